The dashboard can show the wrong day. Today's date is written once, when the screen's view is built, and nothing touches it afterwards. If the app is left in the background overnight, or stays open past midnight, the heading still names yesterday. It also stays wrong after the user changes the clock or the time zone. People read their health figures next to that date, so it has to be right. Whenever the dashboard is visible it should show the current day, with the same wording and format as now.

The date on the dashboard comes from a few lines at the end of `onCreateView`: they take `Date()`, format it with `"MMM dd, EEEE"` in the default locale, and put the result in `textView6`. That is a snapshot of the moment the view is built. Nothing in those lines arranges for the text to be written again, so it is only right for as long as the day does not change under a living view.

A view easily outlives a day. Sending an app to the background stops the fragment but normally keeps its view, and coming back starts it again without a new `onCreateView`. Suppose the view is built on Tuesday 5 March at 22:00 with an English locale: the text is "Mar 05, Tuesday". The user returns at 08:00 the next morning, the process is still alive, and the present lines still leave "Mar 05, Tuesday" on screen. With the write moved to `onStart`, the same return produces "Mar 06, Wednesday".

The first half of the fix is therefore where the text is written. `onStart` runs after every view creation and again on every return from the background, so it covers both the first display and the stale one. I considered `onResume`, but a fragment can be visible without being resumed, for instance in multi-window mode on older Android releases or behind a dialog-style activity. Visible is the condition that matters here, and `onStart` to `onStop` is the span that matches it.

That alone leaves the case where the screen is simply open when midnight passes. No lifecycle callback fires then, so something has to tell the fragment. The platform already broadcasts `ACTION_DATE_CHANGED` for this, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a user who adjusts the clock or lands in another zone. I want all three: moving the clock back by a day, for example, is a clock change first, and I would not rely on the date broadcast being sent for it. If the dashboard is open at 23:59 on 5 March, the present lines keep "Mar 05, Tuesday" indefinitely, while the new ones change it to "Mar 06, Wednesday" once the date broadcast arrives.

The alternatives are weaker. `ACTION_TIME_TICK` would work but wakes the fragment every minute to rewrite a text that changes once a day. A delayed message aimed at midnight needs its own calculation of the remaining time, and it goes wrong as soon as the clock or zone is moved, which is one of the cases I am trying to fix. Listening to the system's own announcements needs no arithmetic at all.

Registration belongs in `onStart` and its counterpart in `onStop`, so the receiver lives exactly as long as the screen is visible and does not hold the fragment beyond that. Changes that happen while the screen is stopped are not heard, and they need not be, because the next `onStart` writes the date afresh. I register before writing the text, so a day change falling between the two steps is still delivered afterwards. All three actions are ones that only the system may send, so registering for them needs no export flag on recent Android versions.

The formatting itself moves into one private function, `showCurrentDate`, used by both `onStart` and the receiver. It builds a new `SimpleDateFormat` on each call. I keep it that way on purpose: a formatter takes its time zone when it is constructed, so one held in a field would go on using the old zone after a zone change and defeat the purpose. The calls are rare enough that the cost does not matter. The pattern and the locale stay as they are, so the wording on a normal day is identical.

The function dereferences `binding` with `!!`, in keeping with how the fragment already treats it. That is safe for the callers it has: `onStart` follows `onCreateView`, and the receiver is only registered between `onStart` and `onStop`, with broadcasts delivered on the main thread. The one difference another class could notice is that `textView6` is no longer filled when `onCreateView` returns, only a moment later in `onStart`. Nothing is drawn before that, so the user sees no gap. The toast helper and the click listener that take this fragment probably do not read that text, though it is worth a quick check.

The comment at the top of the file says that `onCreateView` writes today's date, which stops being true, so it has to describe the new arrangement. The three button listeners beside the old date lines stay as they are.

A test should launch the fragment, put an outdated string in `textView6`, move it from resumed to created and back to resumed, and expect today's date again. A second should do the same while the fragment stays started and deliver each of the three actions, which under Robolectric can be sent directly. A third should stop the fragment and confirm that no receiver remains registered. Expected strings ought to be computed with the same pattern and a pinned locale, so the result does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard screen. onCreateView inflates the layout, resets the shared blood-pressure
- * card flag, wires three buttons and writes today's date. onViewCreated then obtains the view
+ * card flag and wires three buttons. onStart writes today's date and listens for date, clock and
+ * time zone changes until onStop. In between, onViewCreated obtains the view
  * model and fills the cards from the database. Both observers dereference the binding with !!, so
  * onCreateView must have assigned it first. Two LiveData streams feed the view: users supplies the
  * HRV and pulse texts, and allUserData supplies the blood pressure cards.
@@ -8,6 +9,10 @@
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI.Fragment
 
 import app.data.UserRepository as AnimationHelper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,14 @@
     @JvmField
     var binding: DashboardBinding? = null
     lateinit var userDataViewModel: UserDataViewModel
+
+    // Rewrites the date when the day rolls over, or when the user changes the clock or the time
+    // zone. Registered only from onStart to onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
 
 
@@ -66,6 +79,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the text is written, so a change between the two steps is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The view survives a stay in the background, so the day may have changed since the last
+        // time this screen was visible.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,11 +111,15 @@
         binding!!.btnlung.setOnClickListener(DashboardClickListener(this, 0))
         binding!!.btnBMI.setOnClickListener(DashboardClickListener(this, 1))
         binding!!.btnheartrate.setOnClickListener(DashboardClickListener(this, 2))
+        return binding!!.root
+    }
+
+    // The formatter is built on every call because it keeps the time zone it was created with.
+    private fun showCurrentDate() {
         val currentDate = Date()
         // With an English locale this gives, for example, "Mar 05, Tuesday".
         val formattedDate =SimpleDateFormat("MMM dd, EEEE", Locale.getDefault()).format(currentDate)
         binding!!.textView6.text=formattedDate
-        return binding!!.root
     }
 
     companion object{
